Binding an image row on the facilities screen is harder to follow than it should be. The item reaches into the row holder's private views, and the description and image each get a two-branch block that repeats the same present-or-cleared decision. A nested listener class sits on top of that, so what the item decides and how the row displays it are tangled in one method. Please simplify this so that the holder looks after its own views and the item only supplies data and the tap callback. Nothing visible to users or callers should change.

The body of the bind method does two jobs at once. It knows which model, gallery and position belong to the row, which is the item's business. It also knows that the description lives in one text view, that the picture lives in `single_post_img_iv`, and how each of them is emptied. That second kind of knowledge belongs to `ItemHolder`, which declares those views as private fields. The present code only gets at them because Java lets an enclosing class read the private members of its nested classes.

The shape of the code makes this worse. The description is handled by an if/else in which both branches call `setText` on the same view and differ only in the argument. The image follows with another if/else on the same pattern, present or cleared. Then comes an anonymous `View.OnClickListener` whose only statement is a single call to `listner.onClickImage`. Most of those lines are scaffolding around three small facts: what text to show, what picture to show, and whom to tell about a tap.

I want the item to make one call on the holder, passing the model, the image helper and a click listener. The holder then writes its views itself. The cast stays where it is, with its comment about holders created by another generator view, because choosing the right holder type is still something the item has to do.

I considered leaving everything in place and only shortening it, with a conditional expression for the text and a lambda for the listener. That would reduce the line count, but the item would still be editing another class's private fields, and anyone reading the holder would still have to look elsewhere to learn which of its views are ever written. Moving the writes beside the fields removes that detour, and the shortening follows naturally.

I also considered passing the description and the image to the holder as separate values. The present lines do not tell me their declared types: the description is concatenated onto an empty string before it is shown, which would work for any object, and the image goes straight into `loadImage`. Naming parameter types would mean guessing at the model. Passing the `InstitutionProfileImageDataModel` avoids that, and each getter expression keeps exactly the type it has now when it reaches `setText` or `loadImage`.

Inside the holder I split the work into `bindDescription` and `bindImage`, with a short `bind` that calls both and then sets the listener. The description becomes one `setText` call with a conditional argument, and I keep the `"" +` concatenation so the text is produced in the same way as today. For the image I put the empty case first and return, which leaves the normal load as the last statement. The comment about recycled holders moves with the line that clears the drawable, since that line is the one it explains.

The lambda needs no newer language level than the file already relies on. `holder` is declared without `final` and is captured by the anonymous class, which is only legal from Java 8 onwards. The lambda captures the same `holder` and `position`, and it reads `imageDataModel`, `galleryImages` and `listner` from the item just as the anonymous class does. `View` remains in use as a type, so no import changes.

Take a model whose description is "North hall" and whose image is not null, bound at position 3. At present the first condition holds and the text becomes "North hall", the second holds and `loadImage` receives the image view and the image, and a tap calls `onClickImage` with the holder, the model, the gallery and 3. In the new form the conditional yields "North hall", `bindImage` passes its null check and makes the same `loadImage` call, and the lambda reports the same four arguments.

Now take a model with neither field set, bound at position 0 into a recycled holder. Today the else branches run: the text becomes an empty string and the drawable is set to null. In the new form the conditional yields the same empty string, and `bindImage` sets the drawable to null and returns before reaching the helper. A tap still reports position 0. A description that is present but empty takes the non-null path under both and shows as empty text.

Order matters a little, so I keep it. Description comes first, then image, then click listener. If a call to the image helper were to throw, the text would already be written and the listener not yet replaced, which is how it behaves at the moment. The listener is still replaced on every bind, which is what keeps a recycled holder from reporting the model or position of an earlier row. I carry that explanation over to `bind`, because that is where the replacement now happens.

The requirement that `listner` be non-null is unchanged. It is called without a check on each tap today, and the lambda does the same, so a null callback still fails at the tap and not at bind time. Adding a guard would be a change in behaviour that does not belong to a simplification. The comment that states the requirement stays with the item, next to the call it describes.

In the holder's fields, `description` and `single_post_img_iv` sit among the position and tournament views, with nothing to show that these two are the ones a bind fills. I group them at the top of the class under a short comment. The remaining fields keep their names and relative order, and I leave them all in place, since deciding whether the row still needs them is a separate question about the layout. The file's opening comment and the class comment also need a sentence each, so that they say who fills the views.

For callers nothing moves. `InstitutionFacilitiesViewGenerator` constructs `ImageOnFacilities` items and has a listener interface that extends `ImageOnFacilities.ItemClickListner`; the constructor and that interface are untouched. The new `bind` is package-private, because the item is its only intended user, and the two helpers beneath it are private. `ItemHolder` keeps its name, its nesting and its public constructor, so code that creates or casts to it should compile as before.

A test worth having binds one holder twice. The first bind uses a model with both a description and an image, the second a model with neither and a different position. After the second bind the text should be empty and the drawable null, and a click on the image should reach the callback once, with the second model, the same gallery reference and the second position. That single sequence covers both cleared cases and the listener replacement, which are the parts a restructuring like this could most easily break.

@@ -2,9 +2,10 @@
  * Binds one gallery image and its description into a RecyclerView row built from
  * item_image_on_facilities, and hands image taps to a caller-supplied listener together with the
  * whole gallery list and the row position. The outer item holds the data and the callback. Its
- * nested ImageFacilitiesView supplies the layout, the view type and the holder factory.
- * onBindViewHolder casts the holder it receives to that nested ItemHolder, so rows for this item
- * must be created through ImageFacilitiesView.
+ * nested ImageFacilitiesView supplies the layout, the view type and the holder factory, and the
+ * ItemHolder it creates fills its own views from the model. onBindViewHolder casts the holder it
+ * receives to that nested ItemHolder, so rows for this item must be created through
+ * ImageFacilitiesView.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
@@ -25,7 +26,8 @@
 
 /**
  * Each instance wraps one image model. galleryImages is stored as passed, so several items can
- * share one list and the listener receives that same reference.
+ * share one list and the listener receives that same reference. An item never writes to the row's
+ * views itself; it passes the model and the tap callback to ItemHolder.bind.
  */
 public class ImageOnFacilities extends AbstractGeneratedItem
 {
@@ -63,32 +65,9 @@
         // ClassCastException.
         ImageFacilitiesView.ItemHolder holder = (ImageFacilitiesView.ItemHolder) baseViewHolder;
 
-        // Description and image are each applied only when present; with a null field that view is
-        // cleared in this bind.
-        if (imageDataModel.getDescription() != null){
-            holder.description.setText("" + imageDataModel.getDescription());
-        } else {
-            holder.description.setText("");
-        }
-        if (imageDataModel.getImage() != null){
-            mImageLoadingHelper.loadImage(holder.single_post_img_iv,
-                    imageDataModel.getImage());
-        } else {
-            // Clearing the drawable stops a recycled holder from still showing the image of the
-            // row it held before.
-            holder.single_post_img_iv.setImageDrawable(null);
-        }
-        // The click listener is replaced on every bind, so a recycled holder only ever reports the
-        // model, gallery and position of its latest bind.
-        holder.single_post_img_iv.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // listner must be non-null, since it is called without a check on each tap.
-                listner.onClickImage(holder, imageDataModel, galleryImages, position);
-            }
-        });
+        // listner must be non-null, since it is called without a check on each tap.
+        holder.bind(imageDataModel, mImageLoadingHelper,
+                v -> listner.onClickImage(holder, imageDataModel, galleryImages, position));
     }
 
     /**
@@ -112,19 +91,24 @@
         }
 
 
+        /**
+         * Holds the child views of one row and is the only place that writes to them.
+         */
         public static class ItemHolder extends RecyclerView.ViewHolder {
+
+            // The two views that bind fills.
+            private final TextView description;
+            private final ImageView single_post_img_iv;
 
             private final ImageView position_iv;
 
             private final TextView tournament_name_tv;
             private final TextView tournament_date_tv;
-            private final TextView description;
 
             private final TextView tournament_sport_name_tv;
             private final TextView tournament_winner_tv;
             private final ImageView tournament_civ;
             private final TextView tournament_sub_category_tv;
-            private final ImageView single_post_img_iv;
 
 
             /**
@@ -145,6 +129,37 @@
                 tournament_sport_name_tv = view.findViewById(R.id.tournament_sport_name_tv);
                 tournament_sub_category_tv = view.findViewById(R.id.tournament_sub_category_tv);
             }
+
+            /**
+             * Fills the row from one image model. Description and image are each applied only when
+             * present; with a null field that view is cleared in this bind.
+             */
+            void bind(InstitutionProfileImageDataModel imageDataModel,
+                      ImageLoadingHelper imageLoadingHelper,
+                      View.OnClickListener imageClickListener) {
+                bindDescription(imageDataModel);
+                bindImage(imageDataModel, imageLoadingHelper);
+                // The click listener is replaced on every bind, so a recycled holder only ever
+                // reports the model, gallery and position of its latest bind.
+                single_post_img_iv.setOnClickListener(imageClickListener);
+            }
+
+            private void bindDescription(InstitutionProfileImageDataModel imageDataModel) {
+                description.setText(imageDataModel.getDescription() != null
+                        ? "" + imageDataModel.getDescription()
+                        : "");
+            }
+
+            private void bindImage(InstitutionProfileImageDataModel imageDataModel,
+                                   ImageLoadingHelper imageLoadingHelper) {
+                if (imageDataModel.getImage() == null) {
+                    // Clearing the drawable stops a recycled holder from still showing the image of
+                    // the row it held before.
+                    single_post_img_iv.setImageDrawable(null);
+                    return;
+                }
+                imageLoadingHelper.loadImage(single_post_img_iv, imageDataModel.getImage());
+            }
         }
     }
 
